The colour helpers accept hue, saturation, brightness, alpha and blend ratios without any check. A value outside the documented range (hue 0 to 360, saturation and brightness 0 to 1, alpha 0 to 255, ratio 0 to 1) still produces a colour, but it is quietly wrong, and nothing points back to the bad argument. Please make these helpers report such out-of-range inputs through the platform log, naming the method, the argument and the offending value, so that a broken colour in the UI can be traced. The returned colours must stay exactly as they are today.

Every public setter in this class takes a raw number from the caller and feeds it straight into a platform call. colorByChangingHue, colorByChangingSaturation and colorByChangingValue write the number into one slot of the HSV array and hand it to HSVToColor. colorByChangingAlpha passes its int to argb. colorByBlendingColors uses the ratio to weight each channel and truncates the result to int before packing it with argb. The comment above ColorToHSV states the expected ranges, but nothing enforces them and nothing says when they are broken.

The result is silent corruption. Whatever HSVToColor does with a saturation of 1.5 or a hue of -20 happens without a trace. It probably clamps or wraps, so the caller gets a colour that looks plausible but is not what was asked for. argb is worse, because it probably packs channels by shifting without masking. An alpha of 256 then wraps out of the top byte and the colour probably becomes fully transparent. A blend ratio above 1 can push a channel past 255, and the extra bit bleeds into the neighbouring channel. A developer looking at a wrongly tinted or invisible view has no way to tell which helper and which argument caused it.

I want diagnostics, not a change in behaviour. Clamping or throwing would be a fix, but either would alter results or exceptions that existing code may rely on. The task explicitly asks that returned colours stay identical. So every check only logs a warning through android.util.Log and then lets the original computation run exactly as before. I add the import and a TAG constant named after the class, which matches the usual platform convention.

The three HSV setters and the alpha setter share the same shape of check: a named argument, a value, and an inclusive minimum and maximum. I put that into one private helper, warnIfOutOfRange. It takes the method name, the argument name, the value and the bounds, and writes a line of the form "method: name value is outside the range min to max". Alpha is an int, but it widens to float without loss for anything a caller could sensibly pass. One float helper is therefore enough, and I avoid a second overload that would only change how the numbers print. The hue, saturation and value bounds come straight from the existing comment: hue 0 to 360 inclusive, saturation and value 0 to 1; alpha uses 0 to 255.

NaN needs its own handling. Every comparison with NaN is false, so a plain "value < min || value > max" would let a NaN hue through without a word, and NaN is exactly the kind of value that comes out of a bad division upstream. The helper therefore tests Float.isNaN first. The blend check does the same.

colorByBlendingColors gets its own inline check rather than the helper. Here the ratio alone is not enough to understand the problem: whether a ratio of 2 overflows a channel depends on the two colours being mixed. The warning therefore also prints both inputs in hex. This also covers colorByApplyingHighlight and colorByApplyingShadow, since both forward their ratio unchanged into colorByBlendingColors. Their warnings will name colorByBlendingColors, and the second colour printed will be white or black carrying the input's alpha. That should make the origin recognisable. I also add a short comment to the blend method so the documented meaning of the ratio mentions that out-of-range values are only reported. I extend the ColorToHSV comment in the same way, because it currently says values "must" use the ranges without saying what happens otherwise.

Two examples show the difference. colorByChangingAlpha(RED, 256) currently returns whatever argb packs from 256, probably a colour with its alpha wiped out, and logs nothing. With the new lines it returns the same int and logs "colorByChangingAlpha: alpha 256.0 is outside the range 0.0 to 255.0". colorByBlendingColors with a red channel of 100 in color1, 200 in color2 and ratio 2 computes 100 × -1 + 200 × 2 = 300 for red, both before and after. Now it additionally warns "colorByBlendingColors: ratio 2.0 is outside the range 0.0 to 1.0 when mixing #…" followed by both colours. An in-range call such as colorByChangingHue(c, 120) logs nothing and behaves exactly as before.

The getters hue, saturation and brightness only read values that RGBToHSV produced, so they need no checks. The private ColorToHSV receives a packed int, which is always valid, so it needs none either. Tests should pin down two things. First, each setter returns bit-for-bit the same int as today for both in-range and out-of-range inputs. Second, a warning is emitted only for out-of-range or NaN arguments, with the boundary values 0, 1, 255 and 360 themselves producing no warning, since the checks are inclusive.

@@ -6,12 +6,29 @@
 package com.jalvebex.shareapp.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 class PaintCodeColor extends Color
 {
+    private static final String TAG = "PaintCodeColor";
+
+    /**
+     * Logs a warning when an argument lies outside the range the helpers expect. The value is
+     * only reported, never adjusted, so the colour a caller gets back does not change.
+     */
+    private static void warnIfOutOfRange(String method, String name, float value, float min, float max)
+    {
+        if (Float.isNaN(value) || value < min || value > max)
+        {
+            Log.w(TAG, method + ": " + name + " " + value + " is outside the range "
+                    + min + " to " + max);
+        }
+    }
+
     /**
      * RGBToHSV gives hue in degrees from 0 to 360 and saturation and value from 0 to 1, so values
-     * passed to the changing setters must use the same ranges.
+     * passed to the changing setters must use the same ranges. Values outside them are logged as
+     * warnings and then used as given.
      */
     private static float[] ColorToHSV(int color)
     {
@@ -22,6 +39,7 @@
 
     public static int colorByChangingHue(int color, float hue)
     {
+        warnIfOutOfRange("colorByChangingHue", "hue", hue, 0.0f, 360.0f);
         // Only one HSV component is replaced, and the input's alpha is carried over unchanged.
         float[] hsv = ColorToHSV(color);
         hsv[0] = hue;
@@ -30,6 +48,7 @@
 
     public static int colorByChangingSaturation(int color, float saturation)
     {
+        warnIfOutOfRange("colorByChangingSaturation", "saturation", saturation, 0.0f, 1.0f);
         float[] hsv = ColorToHSV(color);
         hsv[1] = saturation;
         return HSVToColor(alpha(color), hsv);
@@ -37,6 +56,7 @@
 
     public static int colorByChangingValue(int color, float value)
     {
+        warnIfOutOfRange("colorByChangingValue", "value", value, 0.0f, 1.0f);
         float[] hsv = ColorToHSV(color);
         hsv[2] = value;
         return HSVToColor(alpha(color), hsv);
@@ -62,6 +82,7 @@
 
     public static int colorByChangingAlpha(int color, int alpha)
     {
+        warnIfOutOfRange("colorByChangingAlpha", "alpha", alpha, 0.0f, 255.0f);
         return argb(alpha, red(color), green(color), blue(color));
     }
 
@@ -69,6 +90,13 @@
     {
         // Each channel is a linear mix truncated to int: ratio 0 gives color1 and ratio 1 gives
         // color2. For example, red 200 and 100 at ratio 0.25 gives 200*0.75 + 100*0.25 = 175.
+        // A ratio outside 0 to 1 can push channels out of range; it is logged but still applied.
+        if (Float.isNaN(ratio) || ratio < 0.0f || ratio > 1.0f)
+        {
+            Log.w(TAG, "colorByBlendingColors: ratio " + ratio + " is outside the range 0.0 to 1.0"
+                    + " when mixing #" + Integer.toHexString(color1)
+                    + " with #" + Integer.toHexString(color2));
+        }
         float inverseRatio = 1.0f - ratio;
         return argb((int)(alpha(color1) * inverseRatio + alpha(color2) * ratio),
                     (int)(red(color1) * inverseRatio + red(color2) * ratio),
